When a settings request fails at the network or HTTP level, the settings screen gets no useful explanation. A failed version check passes the raw error body to the view, and that body is often empty, so the user may see nothing or a blank message. A failed account cancellation is worse: the view is never told at all, so the screen can wait forever. Both requests should always end in the matching failure callback, with readable text. That text should be the server's reply if there is one, then the error's own message, then a fixed fallback.

The presenter sends two POST requests through OkGo. The version query overrides both `onSuccess` and `onError`. Its `onError` calls `super.onError(response)` and then hands `response.body()` straight to `view.getUpdateInfoFailed`, as its own comment says. The cancellation request overrides only `onSuccess`. If that request never produces a parsable reply, for example on a timeout, a refused connection or a dropped link, neither `cancelLoginSuccess` nor `cancelLoginFailed` is ever called. The base `StringCallback` handling probably just logs the failure. A screen that shows progress while waiting for the result has no signal to stop.

On the version side, the weakness is the text itself. For a pure transport failure the response carries no body, so `response.body()` is null and the view is asked to show a null message. The exception that caused the failure sits on the same `Response` object, reachable through `getException()`, but nothing uses it.

So the feature is to turn every transport-level failure of these two calls into one readable message and deliver it through the existing failure callbacks. I do not want a new view method. `SettingView` is implemented by the settings activity, and changing its contract would spread this change beyond the presenter. The two existing failure callbacks already take a String, so the presenter only has to build a better one.

I put the choice of text into one private static helper that both callbacks use. It keeps today's behaviour whenever the error response has a non-blank body, because that is the most specific thing the server said and the version path already relies on it. If the body is null or blank, the helper falls back to the exception's message. If that is also missing, it returns a fixed fallback string kept in a constant at the top of the class. I write the fallback in Chinese to match the rest of the app's text. I considered always preferring the exception message, but that would change what the version path shows today whenever a body exists, and the server's reply is usually the better explanation.

For the cancellation call I add an `onError` override shaped like the version one: it calls `super.onError(response)` first, then `view.cancelLoginFailed` with the helper's text. It uses `view` the same way the neighbouring `onSuccess` already does, so it makes no new assumptions about the view's lifetime. The success path and the code-200 check stay exactly as they are. The header, the token lookup and the request tag do not change either, so nothing the server depends on moves.

Two comments need care. The inline note in the version `onError` claims the raw body is forwarded, which becomes only partly true, so I reword it. The class header says what each call sends and how replies are parsed, so I add a sentence on how failures reach the view.

Examples. Suppose the cancellation request times out. Today the view hears nothing. Afterwards, the body is null, so `cancelLoginFailed` receives the timeout exception's message, or the fallback text if that message is null. Suppose instead the version query fails with an error response whose body is a JSON string such as `{"code":500}`. Today that string goes to `getUpdateInfoFailed`, and it still does, because a non-blank body wins. Only when the body is null or whitespace does the text change, from that null or whitespace body to the exception message or the fallback.

Edge cases: a body of only whitespace counts as empty, which is why I check `trim().isEmpty()` rather than just null. An exception whose `getMessage()` returns null falls through to the constant, so the view never receives null from either failure path. A test should stub an error `Response` three ways: a body, a null body with an exception message, and a null body with a message-less exception. It should check which string reaches each failure callback, and that a cancellation error now calls `cancelLoginFailed` exactly once.

@@ -2,6 +2,8 @@
  * Drives two settings calls for a SettingView through OkGo. One fetches app version info without a
  * token; the other cancels the current user, with the stored token in the X-Access-Token header.
  * Each call parses the string reply with GsonUtils and treats only code 200 as success.
+ * Network or HTTP failures of either call reach the view's failure callback with the error body,
+ * or else the exception message, or else a fixed fallback text.
  */
 package com.tortatec.shipper.presenter;
 
@@ -18,6 +20,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class SettingPresenter extends BasePresenterImp<SettingView> {
+
+    // Shown when a failed request carries neither a body nor an exception message.
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请稍后重试";
 
     public void getUpdateInfo() {
         // This POST carries no headers or body.
@@ -39,8 +44,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // HTTP or network errors forward the raw response body as the failure text.
-                view.getUpdateInfoFailed(response.body());
+                // HTTP or network errors forward the response body, or a readable fallback, as the failure text.
+                view.getUpdateInfoFailed(describeError(response));
             }
         });
     }
@@ -64,7 +69,26 @@
                     view.cancelLoginFailed(bean.message);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this the view would never learn that the cancellation failed.
+                view.cancelLoginFailed(describeError(response));
+            }
         });
     }
 
+    private static String describeError(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
+
 }
